When the discount card edit screen rebuilds its view, for example on rotation, unsaved changes are thrown away and the form starts again from the stored card or an earlier scan. Unsaved input should survive that, so users do not have to redo their work.

onCreateView always calls model.createCard(rootModel.card.value) and publishes the result through liveData, which is model.card. The first time the screen opens, that is right. However, model is a view model, so it normally outlives a view that is torn down and rebuilt, and its card then already holds the builder that binding.model and the click handlers work on. Replacing that builder discards whatever was written into it but not yet saved. The code type and code fare no better: after the new builder is made, the values in rootModel are copied over it, so an earlier scan returns in place of a newer one.

I want to reuse the builder that liveData already holds and create one only when there is none. Skipping createCard alone is not enough, because the copy from rootModel would still overwrite the code type and code of the kept builder. That copy therefore has to depend on the same condition. I could instead push each change back into rootModel, but that model is shared with the other discount screens, so they could then show values the user never saved. The text observers still have to be registered on every call, since they are tied to viewLifecycleOwner and the new view needs its own.

Suppose rootModel.code holds "111" and the user has since scanned "222" into the builder. Today a second onCreateView ends with code at "111"; with the builder kept, it stays "222". On a first opening liveData.value is null, so the builder is created and receives "111", as it does now. If the process has been killed, the view model is probably gone as well, and the screen takes that same first-opening path.

A test should call onCreateView twice on one fragment with a changed title and code in between, and expect both to survive. It should also check that a first opening still takes its code from rootModel. One thing still has to be checked: DiscountCardActivity places a new DiscountCardEditFragment with replace, and if it does so again after being recreated, the new instance would have its own empty model and the input would still be lost.

@@ -124,8 +124,8 @@
     }
 
     /**
-     * Builds the card builder before inflating. The observers only run once the view lifecycle
-     * starts, and by then binding has been assigned.
+     * Builds the card builder before inflating, unless the model already holds one. The observers
+     * only run once the view lifecycle starts, and by then binding has been assigned.
      */
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -134,7 +134,10 @@
     ): View? {
         setHasOptionsMenu(true)
         val liveData = model.card
-        val cardBuilder = model.createCard(rootModel.card.value)
+        // The view can be created again while the model is alive, for example after a rotation. The
+        // builder it holds then carries the user's unsaved changes, so it is kept.
+        val existingBuilder = liveData.value
+        val cardBuilder = existingBuilder ?: model.createCard(rootModel.card.value)
         cardBuilder.apply {
             // Editing any field clears that field's error, so an error shown by the save
             // validation disappears as soon as the user types.
@@ -169,10 +172,13 @@
                 }
             })
         }
-        // A code type and code already in the activity model, such as a scan result from an
-        // earlier screen, override the values the builder got from the existing card.
-        rootModel.codeType.value?.let { cardBuilder.codeType.value = it }
-        rootModel.code.value?.let { cardBuilder.code.value = it }
+        if (existingBuilder == null) {
+            // A code type and code already in the activity model, such as a scan result from an
+            // earlier screen, override the values the builder got from the existing card. A kept
+            // builder is left alone, because its own code may be newer.
+            rootModel.codeType.value?.let { cardBuilder.codeType.value = it }
+            rootModel.code.value?.let { cardBuilder.code.value = it }
+        }
         // Publishing the builder is what lets binding.model and the click handlers below see the
         // card.
         liveData.value = cardBuilder
